When a block entity's type has no registry key, the container check refuses it without saying anything, so users cannot tell why a container is ignored. The shared error helper also logs just "null" or an empty line when callers pass an exception's missing message.

isModContainerConsentito looks up the block entity type's key in ForgeRegistries.BLOCK_ENTITY_TYPES. When the lookup gives null, it returns false straight away. The blueprint item and the external container methods use this check to decide whether a clicked container may be used. That makes an unregistered type a silent refusal: the player's click does nothing and the log holds no clue. A namespace on the deny list, such as "storagedrawers", is refused by design. The unregistered case, though, usually points to a broken or half-loaded mod, and someone debugging it needs to see it.

printLoggerError hands its argument straight to LOGGER.error. One caller passes e.getMessage(), which is null for many exceptions, for example a bare NullPointerException. Log4j then writes the text "null", or an empty line if the message is blank. Neither tells anyone that the error came from this mod.

For the container check I keep the return value exactly as it is, false for an unregistered type and the deny-list test otherwise, and only add a warning naming the block entity's class. I stay with the class name and avoid other accessors, because the goal is a clear hint, not new behaviour, and callers still branch on the same boolean. For the helper I do not change the signature or add an overload, because many callers use it as it is. I only substitute a clear fallback text, tagged with MODID, when the message is null or blank. Non-blank messages are still logged exactly as before.

Examples: printLoggerError(null) now logs "[portable_blueprints] An error occurred but no error message was available" instead of "null". printLoggerError("Can't load Tags from the mod!") is unchanged. A block entity of an unregistered type still yields false, but it now also logs a warning with its class name. "minecraft:chest" still yields true, with no log. A test should pin down that the return values stay the same and that a null or whitespace-only message produces the fallback text. The javadoc should mention the warning.

@@ -64,18 +64,30 @@
 
     /**
      * Allowed unless the type is unregistered or its namespace is listed; e.g. "storagedrawers:x"
-     * gives false, "minecraft:chest" gives true.
+     * gives false, "minecraft:chest" gives true. An unregistered type is also reported with a
+     * warning, since it usually means the owning mod did not register it correctly.
      */
     public static boolean isModContainerConsentito(BlockEntity be){
         ResourceLocation IDrisorsa = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(be.getType());
-        if(IDrisorsa == null)
+        if(IDrisorsa == null) {
+            LOGGER.warn("Block entity {} has an unregistered type; its container can't be used by {}",
+                    be.getClass().getName(), MODID);
             return false;
+        }
 
         String IDMod = IDrisorsa.getNamespace();
         return !ListaModContainerNonConsentiti.contains(IDMod);
     }
 
+    /**
+     * Logs the given message as an error. A null or blank message (as from an exception without
+     * a message) is replaced by a fallback text so the log entry stays meaningful.
+     */
     public static void printLoggerError(String messaggio) {
+        if (messaggio == null || messaggio.isBlank()) {
+            LOGGER.error("[{}] An error occurred but no error message was available", MODID);
+            return;
+        }
         LOGGER.error(messaggio);
     }
 
